Asking the class for the connected USB printers gives back one string in which all the names are joined by periods. Every piece of code that wants to show, count or pick a printer has to take that string apart itself, and the period is easy to get wrong in Java. Please offer the connected printers as a ready list of separate names, in the order reported, with no blank entries and an empty list when nothing is connected. It should also be possible to turn an already fetched string into such a list. The existing string result must stay as it is.

The only thing this class offers about connected printers is the native getDevices(), which returns a single String. Its comment says that the names in it are divided by a period. That is a reasonable shape for a value crossing the JNI boundary, but an awkward one for Java code, because the format exists only as a sentence in a comment. Nothing in the class gives a caller the separate names, and the separator has no constant either.

The period makes this worse than a comma would. The obvious way to take the string apart is String.split, which treats its argument as a regular expression, where a bare period matches any character. For "PrinterA.PrinterB", split(".") regards every character as a separator, drops the trailing empty pieces and returns an array of length zero. The caller sees no printers although two are connected, and no exception points at the cause. The knowledge of how to split belongs next to the method that defines the format.

I want two entry points. getDeviceNames() is an instance method that asks the library and returns a List<String>, which is what most callers need. splitDeviceNames(String) is static and does only the text work. The handler that wraps this class returns the plain result of getDevices() to its own callers, so code further out already holds the joined string and has no direct route to this object. The static method serves that code without a second trip to the device layer.

Changing getDevices() itself is not an option. It is native, so its signature is tied to the library, and the handler returns its String as it stands. Its declaration and result stay the same, and its comment only gains a pointer to the list version and a note on names that contain a period. The separator becomes a public constant, DEVICE_SEPARATOR, so that the format has a name in code and anyone who has to build or check such a string can use the same value.

For the splitting I choose StringTokenizer over an escaped split. It takes its delimiters as literal characters, so the regular expression trap is gone, and it never yields empty tokens. The second point matters for the empty string, which is probably what the library reports when nothing is connected: split with an escaped period returns one empty element there, and a caller would count one nameless printer. One limit is that StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. With a one-character separator the two are the same.

Some concrete values. For "PrinterA.PrinterB", getDevices() hands over exactly that text today and nothing more; getDeviceNames() gives a list of two entries, PrinterA and then PrinterB. For "PrinterA..PrinterB." the new result is the same two entries, because the doubled and the trailing period produce no tokens. An empty string gives an empty list. Two identical names, as in "PrinterA.PrinterA", stay two entries, since two printers of one model may well be connected; that is why I return a List and not a Set.

The comment on getDevices() does not say whether null can come back. I treat null as no names and return an empty list, so that a loop over the result needs no check of its own. This does blur a possible failure with an absence of printers, but a caller who cares about the difference can still call getDevices() directly. I do not trim the names. They are probably used later as identifiers when a printer is opened, and altering them here could make that lookup fail.

One weakness cannot be cured on this side: a name that itself contains a period looks the same as two names. That ambiguity is in the joined string before Java ever sees it, and guessing at it would only hide it. The comment on getDevices() should state this, so that nobody takes the list to be more exact than the text it is made from.

The comment in the static block says that the native methods can be called only if the load returned true, and that they throw UnsatisfiedLinkError otherwise. getDeviceNames() is not native, yet it calls one that is, so it fails in the same way and the comment has to include it. I prefer that error to quietly returning an empty list, which would tell the user that no printer is connected when in fact the library is missing. The class comment also needs a word, because the class no longer consists only of a thin JNI surface.

Tests should aim at splitDeviceNames, since it needs no native code. They should pin down a single name, two names in order, a repeated name, leading, doubled and trailing periods, the empty string and null. Touching the class still runs its static block, so a machine without the library has to get past DllLoader.load; it probably just returns false there, as the loaded flag suggests, but that has to be checked. getDeviceNames() itself needs a machine with the library and is a thin call on top.

@@ -1,9 +1,14 @@
 package onyx.core.comm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import onyx.framework.utils.DllLoader;
 
 /**
- * JNI interface to a native library.
+ * JNI interface to a native library. The native methods map directly onto the library; the
+ * device name helpers are plain Java and only turn its device text into a list.
  */
 public class MimakiUSB
 {
@@ -11,13 +16,19 @@
 	 * The filename (minus the extension) of the dll. 
 	 */
 	public static final String NATIVE_LIBRARY = "mimakiusb";
+
+	/**
+	 * The single character that divides the names in the text returned by getDevices().
+	 */
+	public static final String DEVICE_SEPARATOR = ".";
     
 	public static boolean loaded = false;
 	
 	static
 	{
-        // Runs once when the class loads; the native methods can be called only if this returned
-        // true, otherwise they throw UnsatisfiedLinkError.
+        // Runs once when the class loads; the native methods, and getDeviceNames() which calls one
+        // of them, can be called only if this returned true, otherwise they throw
+        // UnsatisfiedLinkError.
         loaded = DllLoader.load( NATIVE_LIBRARY );
 	}
     
@@ -132,7 +143,9 @@
 	 * Mimaki printer.
 	 * 
 	 * @return				The string containing the names which are divided by
-	 * 						the period(".").
+	 * 						the period("."). A name that itself holds a period cannot be told
+	 * 						apart from two names.
+	 * @see #getDeviceNames()
 	 */
 	public native String getDevices(); 
 
@@ -147,4 +160,43 @@
     	// Reports the load result only; it does not try to load the library again.
     	return loaded;
     }
+
+	/**
+	 * Gets the names of the connected devices, one entry for each name in the text that
+	 * getDevices() returns. The native library must be loaded.
+	 *
+	 * @return				The device names in the order the library reports them. Empty if
+	 * 						there are none.
+	 */
+	public List<String> getDeviceNames()
+	{
+		return splitDeviceNames( getDevices() );
+	}
+
+	/**
+	 * Splits a text as returned by getDevices() into the single device names.
+	 * A name that appears twice is kept twice. Empty names, as left by a leading, trailing or
+	 * doubled separator, are dropped.
+	 *
+	 * @param devices		The text to split, may be null.
+	 *
+	 * @return				The device names in their original order. Empty if the text is null
+	 * 						or holds no name.
+	 */
+	public static List<String> splitDeviceNames(String devices)
+	{
+		List<String> names = new ArrayList<String>();
+		if( devices == null )
+		{
+			return names;
+		}
+
+		// Not String.split(): it would read the period as a regular expression.
+		StringTokenizer tokens = new StringTokenizer( devices, DEVICE_SEPARATOR );
+		while( tokens.hasMoreTokens() )
+		{
+			names.add( tokens.nextToken() );
+		}
+		return names;
+	}
 }
